The set list crashes when one entry can't be shown. If a preset item points at an exercise that no longer exists in the store, the lookup throws and the whole list screen goes down. The same happens if the list has shrunk and an item is composed for a position that is no longer there, which can happen after a card's own buttons remove a set. Such an entry should simply show no card, and the remaining sets should render normally. The file's header comment should describe this behaviour.

Today the item body does two lookups that both throw when they miss. It reads `this.sets.get(index)`, which throws if `index` is past the end of the captured list. It then resolves the exercise with `MapsKt.getValue(content.exerciseById, exerciseId)`, which throws `NoSuchElementException` when the key is absent. The in-code comments even say so: the index must be in bounds, and every item's exerciseId must exist in exerciseById. Either failure happens in the middle of composition, so the user gets a crash instead of a list with a gap.

Both cases are realistic for this screen. `setsState` is handed to `SetCardContent` so the card's buttons can edit the shared list. If a set is removed, the lazy list may still ask for the old last position for a frame before its item count catches up. That is probably how the list host works, but it still has to be checked. Stale exercise ids are just as plausible: a preset saved earlier can outlive an exercise that was removed from the store. Neither case should take the whole screen down.

The wanted behaviour is that such a slot renders nothing. I am not inventing a placeholder card. `SetCardContent` needs a real `Exercise`, and I have no safe way to build a fake one here. An empty slot is the least surprising result, and the other sets stay fully usable.

For the index, I check `index < 0 || index >= this.sets.size()` before touching the list and return `Unit.INSTANCE` at once. That return sits before `composer.startReplaceGroup`, so no group is opened that would need closing. The skip path through `skipToGroupEnd` is not involved, because this is inside the execute branch.

For the exercise, I put the lookup in a small private static helper. It reads `content.exerciseById` as a `Map` and uses plain `get`, which returns null on a miss. The render call is then wrapped in `if (exercise != null)`. The `startReplaceGroup`/`end(false)` pair stays balanced because `end(false)` still runs unconditionally after the if. Using `Map.get` instead of `getOrDefault` or `containsKey` plus `getValue` keeps it to one lookup. It also matches what `getValue` returned for a key present with a null value, since that case also yields null. The `content.getClass()` null check and `Intrinsics.checkNotNullParameter(exerciseId, "id")` stay as they are, so a null store or a null id still fails exactly as before. The task does not ask to change that.

`MapsKt` is no longer called, so its import gives way to `java.util.Map`. The constructor, the public fields and the `Function4` signature are untouched. The caller that builds `new SetListItem(items, content, colors, itemsState)` keeps compiling and gets the same item for every valid position. I also replace the comments that claimed the index must be in bounds or `get` throws, and that a missing key throws. After the change those claims are false. The header comment gains a sentence saying the slot is left empty in both cases.

Two examples. With `sets` holding three items and `index` 3, the present code throws `IndexOutOfBoundsException` from `get`. The new code sees `3 >= 3` and returns without rendering anything. With `index` 1 and an item whose exerciseId is "squat" but no "squat" key in exerciseById, the present code throws `NoSuchElementException`. The new code opens the replace group, gets null from the helper, skips `ClickableContainer`, closes the group and returns. For an id that is present, both versions pass the same `Exercise` into `SetCardContent` with the same palette, index, state and item.

A test should pin down both empty cases and confirm that no exception escapes. It should check that a present exercise still produces exactly one `ClickableContainer` with the resolved exercise. It should also check that a negative index is treated as out of range rather than reaching `get`.

@@ -1,8 +1,10 @@
 /*
  * Item body for a lazy list indexed by position. It reads the PresetItem at index from the
  * captured sets list, resolves its Exercise through store.exerciseById and renders it in a
- * ClickableContainer with a SetCardContent body. palette and setsState pass through unchanged, so
- * the card's buttons edit the shared list.
+ * ClickableContainer with a SetCardContent body. An index outside the list, or an exerciseId with
+ * no entry in exerciseById, leaves the slot empty instead of throwing, so one stale set does not
+ * take the whole list down. palette and setsState pass through unchanged, so the card's buttons
+ * edit the shared list.
  */
 package app.ui2;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.MapsKt;
+import java.util.Map;
 
 public final class SetListItem implements Function4 {
     public final List sets;
@@ -27,6 +29,14 @@
         this.store = store;
         this.palette = palette;
         this.setsState = setsState;
+    }
+
+    // Returns the Exercise stored under exerciseId, or null when exerciseById has no entry for it,
+    // so the caller can leave the slot empty rather than fail the whole list.
+    private static Exercise resolveExercise(Content content, String exerciseId) {
+        Map exerciseById = content.exerciseById;
+        Object found = exerciseById.get(exerciseId);
+        return (Exercise) found;
     }
 
     @Override
@@ -49,20 +59,25 @@
         // A skip needs bit 1 clear, scope and index both unchanged, and caller bit 128 set: 128 +
         // 16 + 2 = 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The item comes from the captured sets list, so index must be within its bounds or
-            // get throws.
+            // The item comes from the captured sets list. An index past its end, as after a set is
+            // removed while the list still holds the old count, renders nothing instead of throwing.
+            if (index < 0 || index >= this.sets.size()) {
+                return Unit.INSTANCE;
+            }
             PresetItem presetItem = (PresetItem) this.sets.get(index);
             composer.startReplaceGroup(-1091355392);
-            // A missing key makes MapsKt.getValue throw NoSuchElementException, so each item's
-            // exerciseId must exist in exerciseById.
+            // An exerciseId with no entry in exerciseById leaves the slot empty; the replace group
+            // is still closed below so the composer stays balanced.
             String exerciseId = presetItem.exerciseId;
             Content content = this.store;
             // getClass throws NullPointerException if store is null.
             content.getClass();
             Intrinsics.checkNotNullParameter(exerciseId, "id");
-            // The exercise is looked up by the item's exerciseId in exerciseById through MapsKt.getValue.
-            Exercise exercise = (Exercise) MapsKt.getValue(content.exerciseById, exerciseId);
-            BodyMapScreens.ClickableContainer(null, null, Z.ComposableLambdaKt.rememberComposableLambda(245444189, new SetCardContent(this.palette, index, exercise, this.setsState, presetItem), composer), composer, 384, 3);
+            // The exercise is looked up by the item's exerciseId in exerciseById; null means none.
+            Exercise exercise = resolveExercise(content, exerciseId);
+            if (exercise != null) {
+                BodyMapScreens.ClickableContainer(null, null, Z.ComposableLambdaKt.rememberComposableLambda(245444189, new SetCardContent(this.palette, index, exercise, this.setsState, presetItem), composer), composer, 384, 3);
+            }
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
